CustomRadioGroup gives code no direct way to change which children are checked. The nearest thing is the list of checked ids, but emptying it leaves the buttons on screen checked, and in single-choice mode a later tap can then leave two buttons checked together. Screens that restore or reset an answer need to check a child by its id, uncheck one by its id, and clear the whole group, with the buttons, the checked ids and the change listener all kept in step. Taps and existing callers must behave as they do today.

The group keeps the checked state in two places: the child views themselves and mCheckedIdList. When a child reports a change, CheckedStateTracker brings the two together. In single-choice mode it unchecks every recorded child, empties the list, sets the reported state on the view and then records it, which also notifies the group listener. That path only starts from a child's callback, so the group itself offers nothing for code that wants to choose or reset an answer.

What code does have is getCheckedIdList, which returns the live internal list. The question adapter already calls clear() on it when it binds a question. That empties the record but touches no view. It is harmless if the old buttons are thrown away at the same moment, which is probably what happens there, but it is a trap for anyone who wants to reset a group whose buttons stay in place.

Take a single-choice group with children 3 and 7, where 3 is checked and the list is [3]. Calling clear() on the list gives [] while button 3 still shows as checked. If the user then taps 7, the tracker loops over an empty list, unchecks nothing, and records [7]. Both buttons now look checked in a group that promises one. With a proper clear operation the same start gives an empty list and an unchecked button 3, and the tap on 7 leaves only 7 checked.

I want three operations on the group: check(id), uncheck(id) and clearCheck(). The first and last match the names on the platform's RadioGroup, so they should feel familiar. The middle one is needed because this group also supports multiple choice, where clearing everything is too blunt for dropping a single answer.

Checking from code should mean the same as a tap, so I don't want a second copy of the single-choice rule. The body of the tracker moves into a private applyCheckedState, and both the tracker and check call it. The tracker keeps its guard test in front and passes on the view's id and the reported state, so the order for a tap stays the same: uncheck the recorded children, empty the list, set the view, record and notify. With 3 checked, check(7) therefore leaves the list as [7] and sends one notification, for 7 being checked, exactly as a tap does.

An alternative is to make check simply call setChecked on the child and let the callback do the rest. That depends on the child reporting a change, which it probably does not do when its state is already the requested one. After someone has emptied the list directly, a button can be checked but unrecorded, and check should still record it. Going through applyCheckedState covers that case without relying on how a child decides to fire.

For that reason the early returns look at both the view and the list. check does nothing only when the child is checked and its id is recorded; uncheck does nothing only when the child is unchecked and its id is absent. A repeated call on a settled child stays silent, while a child whose two records disagree is brought back into line. check also ignores an id that does not belong to a RadioCheckable child in the map, so an unknown id cannot wipe the current single choice or end up in the list.

uncheck deliberately does not go through applyCheckedState. In single-choice mode that method empties the whole list before applying any state, including an unchecked one. If 3 is recorded and 7 is checked but unrecorded, unchecking 7 that way would drop 3 as well. Setting the one view and recording the one id keeps the effect to the child that was named.

clearCheck first collects the ids of the children that are actually checked, then empties the list, then unchecks each collected child. Starting from the views means it also repairs a group whose list was emptied directly. Ids in the list with no checked child behind them are dropped without a notification, so the listener is not handed an id whose view is gone. In a multiple-choice group with 3 and 7 checked, the listener hears about 3 and 7 separately, each as unchecked, in child order, and the list is already empty at the first call.

Listeners may call back into the group, and the order in clearCheck has to survive that. If the callback for 3 calls check(7) while 7 is still waiting to be cleared, 7 is recorded and then unchecked and removed in its turn, so view and list still agree. If the callback checks some other child that was not collected, that choice stands, because nothing empties the list after the notifications begin. Iterating over a separate list also avoids changing mCheckedIdList while looping over it.

I leave getCheckedIdList returning the live list. The adapter relies on clearing it, and returning a copy would quietly turn that call into a no-op. The comment there should say that emptying the list leaves the children checked and point to clearCheck. The comment on mCheckedIdList credits the tracker alone with keeping at most one id in single-choice mode, so it should credit the group, and the overview at the top should mention that code can drive the state too.

Tests should pin the single-choice case of check(7) with 3 checked, expecting the list [7], button 3 unchecked and one notification. They should also cover a repeated check staying silent, an unknown id leaving the current choice alone, uncheck in a multiple-choice group keeping the other ids, and clearCheck after the list has been emptied directly. A tap following that clear, ending with one checked button, is the case that shows the original trap is closed.

@@ -5,7 +5,8 @@
  * the event to any listener the caller set. When a child reports a change, the tracker unchecks
  * the others in single-choice mode, updates the list of checked ids and notifies the group
  * listener. Check changes made by the group itself run with a guard flag set, so the tracker
- * ignores the callbacks they cause.
+ * ignores the callbacks they cause. Code can also check or uncheck a child by id, or clear the
+ * whole group; the views, the id list and the group listener are kept in step then as well.
  */
 package com.torsatia.android.findsterduo.ui.widget;
 
@@ -38,7 +39,7 @@
     private boolean mAllowMultipleChoice = false;
     /**
      * Ids of the checked children in the order they were checked; in single-choice mode the
-     * tracker leaves at most one id here.
+     * group leaves at most one id here, whether a child or code made the change.
      */
     private List<Integer> mCheckedIdList = new ArrayList<>();
     /**
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Applies a state chosen by the user or by code to one child. In single-choice mode every
+     * previously checked child is unchecked and the list emptied before the new state is applied;
+     * e.g. with 3 checked, checking 7 unchecks 3 and leaves the list as [7].
+     */
+    private void applyCheckedState(int id, boolean isChecked) {
+        if (!mAllowMultipleChoice){
+            for (Integer checkedId : mCheckedIdList)
+                setCheckedStateForView(checkedId, false);
+            mCheckedIdList.clear();
+        }
+        // Sets the state on the view under the guard, then records it and notifies the group
+        // listener.
+        setCheckedStateForView(id, isChecked);
+        setCheckedId(id, isChecked);
+    }
+
+    /**
      * Accepts only LinearLayout params, matching what generateLayoutParams creates.
      */
     @Override
@@ -124,6 +142,7 @@
 
     /**
      * Returns the live internal list, so changes made by the caller alter the group's state.
+     * Emptying the list leaves the children themselves checked; use clearCheck() to reset both.
      */
     public List<Integer> getCheckedIdList() {
         return mCheckedIdList;
@@ -160,6 +179,44 @@
                 return ((RadioCheckable) checkedView).isChecked();
         }
         return false;
+    }
+
+    /**
+     * Checks the child with this id with the same effect as a tap on it, so in single-choice mode
+     * the previous choice is unchecked. Does nothing if the id belongs to no RadioCheckable child
+     * or the child is already checked and recorded.
+     */
+    public void check(int id) {
+        if (!(mChildViewsMap.get(id) instanceof RadioCheckable)) return;
+        if (isChecked(id) && mCheckedIdList.contains(id)) return;
+        applyCheckedState(id, true);
+    }
+
+    /**
+     * Unchecks the child with this id and leaves every other child as it is. Does nothing if the
+     * child is already unchecked and not recorded.
+     */
+    public void uncheck(int id) {
+        if (!isChecked(id) && !mCheckedIdList.contains(id)) return;
+        setCheckedStateForView(id, false);
+        setCheckedId(id, false);
+    }
+
+    /**
+     * Unchecks every checked child and empties the list of checked ids. The listener is notified
+     * once for each child that was checked, in child order.
+     */
+    public void clearCheck() {
+        // Collected from the views, as the list may have been changed through getCheckedIdList.
+        List<Integer> checkedChildIds = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            int id = getChildAt(i).getId();
+            if (isChecked(id)) checkedChildIds.add(id);
+        }
+        // Emptied before the first notification, so a choice made by the listener is kept.
+        mCheckedIdList.clear();
+        for (Integer id : checkedChildIds)
+            uncheck(id);
     }
 
     @Override
@@ -234,19 +291,7 @@
             // Ignores changes this group made itself through setCheckedStateForView.
             if (mProtectFromCheckedChange) return;
 
-            int id = view.getId();
-            // In single-choice mode every previously checked child is unchecked and the list
-            // emptied before the new state is applied; e.g. with 3 checked, checking 7 unchecks 3
-            // and leaves the list as [7].
-            if (!mAllowMultipleChoice){
-                for (Integer checkedId : mCheckedIdList)
-                    setCheckedStateForView(checkedId, false);
-                mCheckedIdList.clear();
-            }
-            // Reapplies the reported state to the view under the guard, then records it and
-            // notifies the group listener.
-            setCheckedStateForView(id, isChecked);
-            setCheckedId(id, isChecked);
+            applyCheckedState(view.getId(), isChecked);
         }
     }
 }
